Each confirmation line is written to JSON through eight almost identical put calls that differ only in the JSON name, the column name and whether the value is read as a decimal or a whole number. The mapping between EVA's line fields and our columns is hard to review, and adding a field means copying more boilerplate. The mapping should read as one compact table. The JSON sent, including its key order, must not change.

Today, for each order line, `buildJsonRequestBody` creates an `ObjectNode` and fills it with two string fields, `BackendID` and `Barcode`. It then fills it with eight numeric fields. Four are read with `getDouble` (`UnitPrice`, `UnitPriceInTax`, `TaxPercentage`, `TotalAmount`) and four with `getInt` (`OrderedQuantity`, `BackOrderQuantity`, `CancelledQuantity`, `DeliveredQuantity`). Each numeric field is a separate statement of the same shape. The only information in those eight lines is which JSON property maps to which column and whether it is read as a decimal or a whole number, and that information is buried in repeated method calls. A mismatched pair, such as `TotalAmount` reading the wrong column, is easy to miss in review.

I want the mapping declared once as data, with the loop body doing the reading. I will add two static tables of name pairs (JSON property, column), one for decimal values and one for whole-number values. The loop then walks the decimal table calling `getDouble`, and the int table calling `getInt`. The calls stay the same `lOrderLineNode.put(name, lOrderLine.getDouble(column))` and `put(name, lOrderLine.getInt(column))` as before, so Jackson picks the same overloads and the numeric output is identical.

I considered a `LinkedHashMap` built in a static block. It is heavier than needed, and a plain `HashMap` would lose the property order. I also considered a small helper method per type, but that still leaves one call per field and saves little. Two-dimensional string arrays keep the order explicit, need no new imports, and fit the file's existing style. I am leaving `BackendID` and `Barcode` as they are. There are only two of them, and folding them in would need a third table for a single string getter. The existing comment about using the record's own `getDouble` and `getInt` stays true and stays above the loops.

Order matters. `ObjectNode` keeps insertion order, so the tables must list the fields exactly as today: `UnitPrice`, `UnitPriceInTax`, `TaxPercentage`, `TotalAmount`, then `OrderedQuantity`, `BackOrderQuantity`, `CancelledQuantity`, `DeliveredQuantity`. The double table is walked before the int table, which matches the current sequence. Consider a line with backend_id "A1", ean "871", unit_cost 12.5, unit_price_in_tax 15.13, tax_pct 21.0, total_amount 37.5, quantity_ordered 3 and all other quantities 0. It serializes today as `{"BackendID":"A1","Barcode":"871","UnitPrice":12.5,"UnitPriceInTax":15.13,"TaxPercentage":21.0,"TotalAmount":37.5,"OrderedQuantity":3,"BackOrderQuantity":0,"CancelledQuantity":0,"DeliveredQuantity":0}`. It serializes to exactly the same string afterwards. An order with no lines still yields `"Lines":[]`, because the outer loop is untouched.

Nothing outside the method changes. The tables are private, and callers that call `init`, `setOrderId` and `setLeverancierName` see no difference. A test should pin the full serialized body for a sample order with at least one line, comparing the exact string so that key order and every column mapping are checked. That catches a swapped or misspelled pair in the new tables.

@@ -52,6 +52,24 @@
 	 * Holds the uri and token for the POST; null until setLeverancierName runs.
 	 */
 	private JdbcMap iMsg = null;
+	/**
+	 * Decimal order line fields as pairs of JSON property and column, written in this order
+	 * after BackendID and Barcode.
+	 */
+	private static final String[][] LINE_DOUBLE_FIELDS = {
+		{ "UnitPrice", "unit_cost" },
+		{ "UnitPriceInTax", "unit_price_in_tax" },
+		{ "TaxPercentage", "tax_pct" },
+		{ "TotalAmount", "total_amount" } };
+	/**
+	 * Whole-number order line fields as pairs of JSON property and column, written in this
+	 * order after the decimal fields.
+	 */
+	private static final String[][] LINE_INT_FIELDS = {
+		{ "OrderedQuantity", "quantity_ordered" },
+		{ "BackOrderQuantity", "back_order_quantity" },
+		{ "CancelledQuantity", "cancelled_quantity" },
+		{ "DeliveredQuantity", "delivered_quantity" } };
 
 	/**
 	 * <p>
@@ -146,14 +164,12 @@
 			lOrderLineNode.put("Barcode", lOrderLine.getString("ean"));
 			// Line values use the record's own getDouble and getInt, without the BigDecimal
 			// handling the invoice task applies.
-			lOrderLineNode.put("UnitPrice", lOrderLine.getDouble("unit_cost"));
-			lOrderLineNode.put("UnitPriceInTax", lOrderLine.getDouble("unit_price_in_tax"));
-			lOrderLineNode.put("TaxPercentage", lOrderLine.getDouble("tax_pct"));
-			lOrderLineNode.put("TotalAmount", lOrderLine.getDouble("total_amount"));
-			lOrderLineNode.put("OrderedQuantity", lOrderLine.getInt("quantity_ordered"));
-			lOrderLineNode.put("BackOrderQuantity", lOrderLine.getInt("back_order_quantity"));
-			lOrderLineNode.put("CancelledQuantity", lOrderLine.getInt("cancelled_quantity"));
-			lOrderLineNode.put("DeliveredQuantity", lOrderLine.getInt("delivered_quantity"));
+			for (String[] lField : LINE_DOUBLE_FIELDS) {
+				lOrderLineNode.put(lField[0], lOrderLine.getDouble(lField[1]));
+			}
+			for (String[] lField : LINE_INT_FIELDS) {
+				lOrderLineNode.put(lField[0], lOrderLine.getInt(lField[1]));
+			}
 			lOrderLinesNode.add(lOrderLineNode);
 		}
 
